BaseListRequestor mixes up lists when the language, or a subclass's own key, changes while the app is running. A response that arrives after the change is cached and saved under the new key. Callers who ask after the change are handed the old request's result. A list already saved for the new key is ignored until the next start.

Each response should be stored under the key it was requested for and answer only callers who asked under that key, even if that means requests for different keys overlap. After a key change, the saved list should be used before the network is asked.

The root of the problem is that listDataKey is a computed property, not a constant. Its getter joins the class's simple name with AccountInfoUtils.getCurrentLanguage(), and at least one subclass puts its own giftKey in front of that. The value can therefore change during the life of one requestor, yet much of this class behaves as if it were fixed. The cache map is keyed, but the request state is not: there is one callbackList, one gettingData flag and one disposable for the whole object.

The first consequence is a misfiled response. onDataRequestSuccess evaluates listDataKey when the response arrives, both for the localBeanCache entry and, through saveBeanToLocal, for the preferences entry. Suppose the simple name is GiftRequestor and the language codes are en and ar. A sync starts under GiftRequestoren, the user switches language, and the response then arrives. The present lines store the English list under GiftRequestorar, in memory and in preferences.

That is worse than a moment of wrong data, because syncIfNeed trusts any cached entry. After the misfiling, a call to syncIfNeed in Arabic finds a non-null entry, invokes the callback with the English list and makes no request. The saved copy carries the mistake into the next start, where the local load picks it up as the Arabic list. Only a direct startSyncFromNet can replace it.

The second consequence concerns callers. If a caller asks in Arabic while the English request is running, its callback joins the same callbackList and the method returns at the gettingData check. That caller then receives the English result, and nobody has requested the Arabic list at all. Joining a running request is right when both callers want the same list, but it is wrong when their keys differ.

The third consequence is in reading. initLocalCache fills the map only for the key that is current when it runs, and the lookups read localBeanCache[listDataKey] directly. After a switch from en to ar, a list saved in an earlier session under GiftRequestorar stays unread. findInLocal returns null, syncIfNeed goes to the network, and the default md5 is null, so the request cannot tell the server which copy is already on the device.

I solve the request side by giving each key its own small state object, which holds its callbacks, its running flag and its disposable. startSyncFromNet reads listDataKey once, finds or creates the state for that key and captures both for the subscriber. A second call under the same key still joins the running request exactly as before. A call under another key starts its own request, so in the example the Arabic caller waits for an Arabic response while the English one completes separately.

An obvious alternative is to dispose the running request when the key changes and keep a single slot. That would leave the question of what to tell the callbacks already waiting, and it would throw away a list that is perfectly good for its own key. Another option is to drop a late response if the key has moved on, which has the same drawback. Filing the response where it belongs costs little and answers everyone.

The awkward part is carrying the request's key into onDataRequestSuccess and invokeCallback. BagGiftListRequestor overrides onDataRequestSuccess(bean) and calls super, so I cannot add a parameter without breaking it. Instead I record the key in a private field for the duration of the delivery, and both methods use it, falling back to listDataKey when no delivery is in progress. The field is restored in a finally block, so an exception from an override cannot leave it set, and a nested delivery returns to the outer key.

That field must not leak into new requests. A callback that calls startSyncFromNet during delivery gets the state for listDataKey as it stands at that moment, not for the key being delivered. invokeCallback still copies and clears the queue before running anything, so such a callback lands in an empty queue and waits for the next response. The running flag is also cleared before delivery begins, so the new call is free to start a request.

On the reading side, I make getDefaultLocalBean the single lookup and let it load the preferences entry when the current key has nothing in memory. syncIfNeed, getLocalGiftList, findInLocal and the default md5 all go through it. A set of keys already read ensures that a key with nothing saved costs one preferences read, not one per findInLocal call. In the example, the first lookup after switching to ar loads GiftRequestorar, and syncIfNeed can answer from it without a request.

Subclasses that override initLocalCache need care. ExclusiveLiveGiftResourceListRequestor does so, and also reaches super.initLocalCache(), probably to control when its entry is read. I therefore read on demand only once the base load has run at least once, which a non-empty set of read keys shows. Until then the lookups see only what is in memory, as they do today. An explicit initLocalCache call still reads preferences every time, because it goes straight to the loading function.

Construction order matters too, since initLocalCache runs from the init block. The new collections and the delivery field have to be declared above that block, otherwise the first load would meet a null set. The loader puts the bean into the map before it calls onDataBeanChange, so a hook that looks something up finds the entry and does not trigger a second load. The first lookup after a key change now parses JSON and runs that hook on the caller's thread, which I accept because it happens once per key.

I leave onDataBeanChange firing after every stored network list, including one whose key is no longer current. The hook receives the bean but no key, and suppressing it would change what subclasses see today. A subclass that copies the bean into its own state may want to compare it with getDefaultLocalBean(), and that still has to be checked in each subclass. The key format and the JSON written to preferences stay the same, so lists saved earlier remain readable.

A test can use a subclass whose listDataKey is settable and whose requestHttp hands out responses under the test's control. It should start a sync under one key, switch, start another, and complete them in either order, then check that each callback received its own list and that each cache and preferences entry holds the matching one. It should also check that two calls under one key make one request, that a failure answers only its own key's callbacks, and that a list saved under the second key is returned by syncIfNeed without a request.

@@ -1,10 +1,12 @@
 /*
  * Generic base for resource-list requestors. It keeps the parsed list in memory under listDataKey,
- * backed by JSON in shared preferences, and loads that JSON at construction. startSyncFromNet
- * queues callbacks and lets only one request run at a time. A response that has data, or that
- * reports the list as newest, goes to onDataRequestSuccess, which stores and persists only a
- * non-newest list. Every queued callback then fires once. Subclasses supply requestHttp and may
- * hook onDataBeanChange, which runs after a disk load and after each change from the network.
+ * backed by JSON in shared preferences, and loads that JSON at construction and again on the first
+ * lookup after listDataKey changes. startSyncFromNet queues callbacks per key and lets only one
+ * request run at a time for each key. A response that has data, or that reports the list as newest,
+ * goes to onDataRequestSuccess, which stores and persists only a non-newest list, under the key the
+ * request was started for. Every callback queued for that key then fires once. Subclasses supply
+ * requestHttp and may hook onDataBeanChange, which runs after a disk load and after each change
+ * from the network.
  */
 package com.ixtevo.resource.list.requestor
 
@@ -30,12 +32,30 @@
      */
     protected var localBeanCache = hashMapOf<String, T>()
 
-    private val callbackList = mutableListOf<(data: T?, msg: String?) -> Unit>()
+    /**
+     * Keys whose preferences entry has been read. It stays empty until the base initLocalCache has
+     * run, so a subclass that postpones that call also postpones reading on demand.
+     */
+    private val loadedKeys = hashSetOf<String>()
+
+    /**
+     * The request state of each listDataKey that has been synced.
+     */
+    private val pendingSyncs = hashMapOf<String, PendingSync<T>>()
     private val yzShareHelper: YzSharedPreferenceHelper by lazy {
         createYzShareHelper()
     }
-    private var gettingData = false
-    private var disposable: Disposable? = null
+
+    /**
+     * The key of the response being handed out, or null when no delivery is in progress.
+     */
+    private var deliveringKey: String? = null
+
+    private class PendingSync<T> {
+        val callbacks = mutableListOf<(data: T?, msg: String?) -> Unit>()
+        var running = false
+        var disposable: Disposable? = null
+    }
 
     init {
         // Runs from the constructor, so any override of initLocalCache or onDataBeanChange called
@@ -51,15 +71,31 @@
      * 初始化本地数据.可options
      */
     protected open fun initLocalCache() {
-        val localResourceListBean = getLocalResourceListBean()
+        loadLocalCache(listDataKey)
+    }
+
+    private fun loadLocalCache(key: String) {
+        loadedKeys.add(key)
+        val localResourceListBean = getLocalResourceListBean(key)
         if (localResourceListBean != null) {
             log("获取本地数据成功：$localResourceListBean")
-            localBeanCache[listDataKey] = localResourceListBean
+            // Cached before the hook runs, so a lookup made by the hook does not load again.
+            localBeanCache[key] = localResourceListBean
             onDataBeanChange(localResourceListBean, false)
         }
     }
 
-    protected fun getDefaultLocalBean(): T? = localBeanCache[listDataKey]
+    /**
+     * The list for the current listDataKey. If the key has changed since the last load, its
+     * preferences entry is read here, once per key.
+     */
+    protected fun getDefaultLocalBean(): T? {
+        val key = listDataKey
+        if (localBeanCache[key] == null && loadedKeys.isNotEmpty() && key !in loadedKeys) {
+            loadLocalCache(key)
+        }
+        return localBeanCache[key]
+    }
 
     protected abstract fun requestHttp(md5: String?): ObservableWrapper<T>
 
@@ -70,51 +106,73 @@
     /**
      * 从网络请求数据列表并同步到本地。不带任何本地匹配，就直接从网络请求。
      */
-    open fun startSyncFromNet(callback: ((data: T?, msg: String?) -> Unit)?, md5: String? = localBeanCache[listDataKey]?.getListMd5()) {
-        // The callback is queued even when a request is already running, so a later caller gets
-        // the result of the request in flight. The default md5 is the cached list's md5.
+    open fun startSyncFromNet(callback: ((data: T?, msg: String?) -> Unit)?, md5: String? = getDefaultLocalBean()?.getListMd5()) {
+        // The key is read once, because it may have changed by the time the response arrives.
+        val requestKey = listDataKey
+        val sync = pendingSyncs.getOrPut(requestKey) { PendingSync<T>() }
+
+        // The callback is queued even when a request for this key is already running, so a later
+        // caller gets the result of the request in flight. A caller under another key starts its
+        // own request. The default md5 is the local list's md5.
         if (callback != null) {
-            callbackList.add(callback)
-        }
-
-        if (gettingData) {
+            sync.callbacks.add(callback)
+        }
+
+        if (sync.running) {
             return
         }
-        gettingData = true
-
-        // Releases any earlier subscription before a new one replaces it.
-        disposable?.let {
+        sync.running = true
+
+        // Releases any earlier subscription for this key before a new one replaces it.
+        sync.disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
         log("开始联网同步列表")
-        disposable = requestHttp(md5)
+        sync.disposable = requestHttp(md5)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<T>() {
                     override fun onSuccess(bean: T) {
                         log("同步成功：${bean.json}")
                         // This is cleared before the callbacks run.
-                        gettingData = false
+                        sync.running = false
                         // Example: a response with no data that is marked newest still reaches
                         // onDataRequestSuccess, which keeps the cache and hands the response to
                         // the callbacks. With neither flag set, the callbacks get null and the
                         // server message.
-                        if (bean.httpRequestHasData() || bean.isNewestResourceList()) {
-                            onDataRequestSuccess(bean)
-
-                        } else {
-                            invokeCallback(null, bean.msg)
+                        deliverFor(requestKey) {
+                            if (bean.httpRequestHasData() || bean.isNewestResourceList()) {
+                                onDataRequestSuccess(bean)
+                            } else {
+                                invokeCallback(null, bean.msg)
+                            }
                         }
                     }
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
-                        // Cleared so the next call can start a request. Queued callbacks get the
-                        // localized network error text.
-                        gettingData = false
-                        invokeCallback(null, ResourceUtils.getString(R.string.net_error))
+                        // Cleared so the next call can start a request. The callbacks queued for
+                        // this key get the localized network error text.
+                        sync.running = false
+                        deliverFor(requestKey) {
+                            invokeCallback(null, ResourceUtils.getString(R.string.net_error))
+                        }
                     }
                 })
+    }
+
+    /**
+     * Runs block with deliveringKey set to key, so that onDataRequestSuccess and invokeCallback act
+     * on the key the request was started for. The previous value is restored for nested deliveries.
+     */
+    private fun deliverFor(key: String, block: () -> Unit) {
+        val previousKey = deliveringKey
+        deliveringKey = key
+        try {
+            block()
+        } finally {
+            deliveringKey = previousKey
+        }
     }
 
     protected open fun onDataRequestSuccess(bean: T) {
@@ -122,22 +180,25 @@
         // is written to preferences and triggers onDataBeanChange with fromNet true.
         if (!bean.isNewestResourceList()) {
             log("当前有新数据")
-            localBeanCache[listDataKey] = bean
-            saveBeanToLocal(bean)
+            val key = deliveringKey ?: listDataKey
+            localBeanCache[key] = bean
+            saveBeanToLocal(key, bean)
             onDataBeanChange(bean, true)
         }
         invokeCallback(bean, null)
     }
 
     /**
-     * Callbacks are one-shot. One that throws does not stop the others, and the list is emptied
-     * before they run.
+     * Only the callbacks queued for the key being delivered run, or those of the current key when
+     * no delivery is in progress. Callbacks are one-shot. One that throws does not stop the others,
+     * and the list is emptied before they run.
      */
     protected fun invokeCallback(bean: T?, msg: String?) {
         // Copying first means a callback that calls startSyncFromNet again queues into the fresh
         // list and is not run in this round.
-        val callbacks = callbackList.toList()
-        callbackList.clear()
+        val sync = pendingSyncs[deliveringKey ?: listDataKey] ?: return
+        val callbacks = sync.callbacks.toList()
+        sync.callbacks.clear()
         callbacks.forEach {
             try {
                 it.invoke(bean, msg)
@@ -155,10 +216,11 @@
      * 如果本地有数据则使用，如果本地没有数据则需要从网络上取得
      */
     fun syncIfNeed(callback: ((data: T?, msg: String?) -> Unit)?) {
-        // With a cached list, the callback runs at once, on the caller's thread, and no request is
-        // made.
-        if (localBeanCache[listDataKey] != null) {
-            callback?.invoke(localBeanCache[listDataKey], null)
+        // With a list in memory or in preferences, the callback runs at once, on the caller's
+        // thread, and no request is made.
+        val localBean = getDefaultLocalBean()
+        if (localBean != null) {
+            callback?.invoke(localBean, null)
         } else {
             startSyncFromNet(callback)
         }
@@ -173,21 +235,21 @@
     protected open val listDataKey: String
         get() = javaClass.simpleName + AccountInfoUtils.getCurrentLanguage()
 
-    private fun getLocalResourceListBean(): T? {
-        return getLocalDataJson()?.let {
+    private fun getLocalResourceListBean(key: String): T? {
+        return yzShareHelper.getString(key)?.let {
             JsonUtils.getBean<T>(ClassUtils.getClass(this, 1) as Class<T>, it)
         }
     }
 
-    private fun saveBeanToLocal(dataBean: T) {
+    private fun saveBeanToLocal(key: String, dataBean: T) {
         val json = JsonUtils.formatToJson(dataBean)
-        yzShareHelper.write(listDataKey, json)
-    }
-
-    fun getLocalGiftList(): T? = localBeanCache[listDataKey]
+        yzShareHelper.write(key, json)
+    }
+
+    fun getLocalGiftList(): T? = getDefaultLocalBean()
 
     open fun findInLocal(key: String): B? {
-        return localBeanCache[listDataKey]?.findResourceByKey(key)
+        return getDefaultLocalBean()?.findResourceByKey(key)
     }
 
     open fun findHasInLocal(key: String) = findInLocal(key) != null
